Font colors only reach a tab when its selection changes. After setFontColor, the tab that is already selected keeps its old text color and its icon is not marked selected. Every other tab also keeps its old color until the user moves onto it and away again. Changing the normal color later with the one-argument setFontColor has the same delay. The result is a tab bar showing a mix of old and new colors. Setting colors should bring every existing tab in line with its current selection state right away.

Today the only code that recolors a tab is updateTabColor. It runs from onTabSelected and onTabUnselected, and only while customViews is empty. It finds tv_tab and iv_tab in the tab's custom view, calls setSelected on the image, and sets the text color only when isFontColorSet is true. setFontColor(int, int) resolves both color resources, stores them and sets the flag, but touches no view. setFontColor(int) stores only the normal color.

The cause is simple. TabLayout calls onTabSelected and onTabUnselected only when the selection changes. Whatever is on screen when colors are set stays as it was until a change reaches that tab.

Example: three tabs with custom views, tab 0 selected. Then setFontColor(gray, red) is called. With the present lines nothing changes on screen. When the user taps tab 1, tab 0 turns gray and tab 1 turns red. Tab 2 keeps the layout's default text color until it is selected and deselected. Its iv_tab has also never had setSelected(false) called on it.

With the fix, the same call makes tab 0 red with its icon selected, and tabs 1 and 2 gray with their icons unselected, at once. A second case: after the two-color call, setFontColor(blue) changes normalFontColor. Today unselected tabs stay gray until they are cycled. With the fix, tabs 1 and 2 turn blue immediately.

I want one private helper that walks the tabs and puts each in line with its own selection state. It loops from 0 to tabLayout.getTabCount(), calls getTabAt, skips null, and calls updateTabColor(tab, tab.isSelected()). Reusing updateTabColor keeps all existing rules in one place. Tabs without a custom view are still left alone, and text is still recolored only once isFontColorSet is true. So the helper adds no new idea of what "colored" means.

The helper also follows the listener's rule about customViews. The listener skips built-in recoloring when customViews is not empty, so the helper returns early in that case. Without this check, setting colors would override whatever styling the non-empty customViews case stands for. That would be an inconsistency worse than the bug being fixed.

Both setFontColor overloads call the helper after storing their values. The two-argument one is the main case, because it turns text recoloring on.

The one-argument overload is less obvious. When isFontColorSet is still false, the helper changes no text, because updateTabColor guards on the flag. It still calls setSelected on each iv_tab, but with the tab's real selection state, so the icon only moves to where it should already be. When the flag is true, unselected tabs pick up the new normal color. The selected tab gets selectedFontColor again, which changes nothing visible.

I considered an alternative: recolor only the currently selected tab, using getCurrentItem or the selected tab position. That would fix the first-tab symptom but leave the unvisited tabs stale. It would also leave the one-argument overload's change invisible. A full pass over the tabs costs a few findViewById calls per tab, which is trivial next to a color change.

Another option is to defer the work to the next selection callback. That is exactly what the code does now, and it is the problem.

Edge cases. With no tabs yet, getTabCount returns 0 and the loop does nothing, so calling setFontColor before pages exist is still safe. Tabs added later still get colored only through selection changes, as before; this task is about the moment colors are set.

A custom view missing tv_tab or iv_tab would already fail in the listener path. The helper now reaches such a view sooner, but the layout contract in the updateTabColor comment already requires both ids, so I am not adding a guard.

The listener itself stays as it is. It still recolors only the tab whose state changed and still forwards to tabSelectListener. The helper never calls tabSelectListener, so setting colors does not fire selection callbacks.

Comments need updating. The class header should say that setting font colors recolors existing tabs under the same customViews rule. The javadoc of both overloads should say they apply the colors at once. The one-argument overload's javadoc should keep its note that the flag is left unchanged, and add that unselected tabs take the new color right away once the flag is set.

A test should cover four things. First, after setFontColor(normal, selected) with tab 0 selected and customViews empty, tab 0's tv_tab has the selected color and its iv_tab is selected, while the others have the normal color and unselected icons. Second, the one-argument overload before the two-argument one leaves every text color alone. Third, after both calls, unselected tabs show the new normal color. Fourth, with a non-empty customViews, setting colors leaves every tab untouched.

@@ -4,8 +4,9 @@
  * everything in a fixed order: inflate the layout, create the lists, attach the adapter, then add
  * listeners. The adapter is built on the tabItems list, so the lists must exist first. Tab
  * selection changes recolor a tab's custom view only while customViews is empty, and are always
- * forwarded to an optional OnTabStateListener. The remaining setters either apply styling to the
- * tab bar at once or only store values.
+ * forwarded to an optional OnTabStateListener. Setting font colors recolors every existing tab to
+ * match its current selection state, under the same customViews rule. The remaining setters
+ * either apply styling to the tab bar at once or only store values.
  */
 package com.zaldelia.lib.ui.tab;
 
@@ -174,15 +175,35 @@
         }
     }
 
+    /**
+     * Brings every existing tab in line with its current selection state. Selection callbacks only
+     * fire on changes, so without this the tab that is already selected, and tabs not visited since
+     * the colors changed, keep their old look. Like the selection listener, it does nothing while
+     * customViews is not empty.
+     */
+    private void refreshTabColors() {
+        if (0 != customViews.size()) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                updateTabColor(tab, tab.isSelected());
+            }
+        }
+    }
+
 
     /**
      * Both resource ids are resolved to color ints at once, and the flag is set so updateTabColor
-     * starts recoloring text.
+     * starts recoloring text. Existing tabs are recolored right away to match their current
+     * selection state.
      */
     public void setFontColor(int normalColorId, int selectedColorId) {
         this.normalFontColor = ContextCompat.getColor(context, normalColorId);
         this.selectedFontColor = ContextCompat.getColor(context, selectedColorId);
         this.isFontColorSet = true;
+        refreshTabColors();
     }
 
     public void setItemImageSize(int width, int height) {
@@ -241,10 +262,12 @@
 
     /**
      * Sets only the normal color and leaves isFontColorSet unchanged, so updateTabColor uses it
-     * only after the two-color overload has been called.
+     * only after the two-color overload has been called. Once it has, unselected tabs take the new
+     * color right away.
      */
     public void setFontColor(int color) {
         this.normalFontColor = ContextCompat.getColor(context, color);
+        refreshTabColors();
     }
 
     public void setIsScroll(boolean isScroll) {
